The area picker always opens at the top of the list, even when the caller already has an area chosen, so users have to scroll or search to find their current choice again. Callers should be able to pass the name of the current area in a `selected_area` extra, and once the list loads it should open scrolled to that area. Callers that pass nothing should see no change.

Today the area list is filled in `onCityListLoaded`. When the request succeeds and yields cities, they get sort letters and go into `cities`, which is sorted with `sortComparator`, and then `cityAdapter.notifyDataSetChanged()` is called. Nothing sets the list position after that, so the `ListView` stays at the top with the search header showing. The intent is already read, but only for the title in `initCityList` and the `is_not_have_buxian` flag in `onCreate`. There is no way for a caller to say which area is currently chosen.

I want a new optional string extra, `selected_area`, holding the area name. I read it in `onCreate` next to `hasNoLimit` and keep it in a field. After the loaded cities are sorted and the adapter is notified, a small helper scans `cities` for the first entry whose `getName()` equals that string and calls `cityListView.setSelection` on it. I match by name rather than by an id because `getName()` is the only identifying accessor this class already relies on. The name is also what the picker shows, so a caller most likely has it. Matching is exact. A near miss just leaves the list at the top, which is what happens today.

The position needs care. The list has a header view, and the existing code handles it with a hard-coded `+ 1` and `- 1`. In the helper I add `cityListView.getHeaderViewsCount()` to the index in `cities`. That gives the same value as `+ 1` today but stays right if another header is ever added. The helper runs only after the sort, so the index matches what the adapter shows. The load is asynchronous, so the user may already have typed in the search box. In that case the adapter shows a filtered list, and an index from `cities` would point at the wrong row. So the helper does nothing when the search text is not empty. It also returns early when no name was passed. Callers that don't send the extra, such as the nearby-group screen that starts this activity today, get exactly the current behaviour. The helper is not called on the failure branch, because `cities` stays empty there.

Here is an example. Say the sorted list is "安庆", "北京", "长沙", and a caller passes `selected_area` = "长沙". Today the list shows the header at position 0 and "安庆" below it. With the new lines, "长沙" is at index 2 in `cities`, the header count is 1, so `setSelection(3)` puts "长沙" at the top of the visible list. If the caller passes "上海" and no city has that name, the loop finds nothing and the list stays at position 0, as now.

A test should check three things: a matching name scrolls to index plus header count, a missing or unmatched name leaves the list at the top, and text typed before the load finishes stops the scroll.

@@ -52,6 +52,8 @@
 	private RelativeLayout clearSearchButton, emptyView;
 	private View headerView;
 	private boolean hasNoLimit = false;
+	// 调用方传入的当前已选地区名称，加载完成后滚动到该项
+	private String selectedName;
 
 	private void initCityList() {
 
@@ -269,8 +271,25 @@
 			cities.addAll(assignSortLetters(cs));
 			Collections.sort(cities, sortComparator);
 			cityAdapter.notifyDataSetChanged();
+			scrollToSelectedCity();
 		} else {
 			cityListView.setEmptyView(emptyView);
+		}
+	}
+
+	private void scrollToSelectedCity() {
+		if (StringUtil.isEmpty(selectedName)) {
+			return;
+		}
+		// 用户已输入搜索内容时列表为过滤结果，下标不对应，不做滚动
+		if (StringUtil.isNotEmpty(searchEdit.getText().toString())) {
+			return;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (selectedName.equals(cities.get(i).getName())) {
+				cityListView.setSelection(i + cityListView.getHeaderViewsCount());
+				return;
+			}
 		}
 	}
 
@@ -307,6 +326,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_seclet_area2);
 		hasNoLimit = getIntent().getBooleanExtra("is_not_have_buxian", false);
+		selectedName = getIntent().getStringExtra("selected_area");
 		initCityList();
 	}
 
